Boost parameters can only be set one player slot at a time with a BoostParams entry. To give many ranks the same probability, ranges, constant, start delay and clutch multiplier, the script has to repeat nearly identical lines. Any slot that is missed stays at the -1 "unset" marker, and a -1 clutch multiplier or probability is harmful in a race. I'd like one script entry that applies the same nine boost values to a whole span of slots. Later single-slot entries should still be able to override individual ranks, and existing BoostParams lines must keep working unchanged.

Right now LoadStuff knows one way to fill the per-player boost tables: a BoostParams keyword. Its first integer parameter picks a slot. The next nine float parameters go, in order, into fBoostProbab, both columns of fBoostTimeScope and fBoostHighScope, fBoostConst, both columns of fStartDelay, and fClutchStartMul. Before the loop runs, PrepareBoostParams marks every slot the script does not name as -1. The comment says this is for later interpolation. So every rank that needs a real value gets it only if the script spells out one BoostParams line for that rank.

That gets awkward quickly. The tables have nPlayersNumber slots, and the ranking code reads them by rank. fBoostProbab is compared against a random number below 100, and fClutchStartMul multiplies the start drag. A slot left at -1 therefore means "never boost" in one place and a negative drag factor in another. A script that wants the same settings for, say, ranks 1 to 21 needs 21 copies of the same line. A typo in any one of them quietly leaves that rank broken.

I want a BoostParamsRange keyword. Its first two integer parameters are the first and last slot, and both ends are included. The same nine floats as BoostParams follow at parameter positions 2 to 10, and they are copied into every slot of the span. The indexing already mixes GetIParam and GetFParam over one parameter list: BoostParams reads GetIParam(0) and then GetFParam(1) onward. So reading two integers and then floats from position 2 fits how this parser is already used.

To keep the two keywords from drifting apart, I move the nine assignments into a small helper, SetBoostParams. It takes the keyword, the target slot and the index of the first float parameter. BoostParams calls it with its own slot and offset 1. BoostParamsRange loops over its span and calls it with offset 2. The field order stays the order ShowStadiumMulCurves prints. BoostParams behaves exactly as before. The only difference is that it now reads the slot index once and no longer evaluates GetIParam(0) nine times.

I did look at other options. One is to lean on BoostParamsInterpolation and the -1 markers. That only fills slots 1 to nRankingPlayersNumber-1. Its endpoints are slot 1 and slot nPlayersNumber-1, and it produces a straight line, not a flat value, so it cannot express "these ranks share these settings". Another is a keyword that fills every slot. That is too blunt, because slot 0 is deliberately kept apart by PrepareBoostParams and the script may want different bands of ranks. An explicit span covers both cases.

On edge cases: if the two ends are given in reverse order, I swap them so the span still applies. Ignoring the entry silently would be a nastier failure for a script author. I do not clamp the ends. An index outside 0 to 36 fails the same way a bad BoostParams index fails today, which keeps the two keywords consistent and stops a mistake from being hidden. A span of a single slot, such as 5 to 5, works exactly like one BoostParams entry. Slot 0 may be included if the script asks for it, just as BoostParams can set it.

Order matters. The loop tests each keyword in file order, and later entries overwrite earlier ones. So a BoostParamsRange followed by a BoostParams for one slot lets the single entry win for that slot, while the reverse order lets the range win. I state this in the loop comment so script authors can rely on it. Slots a range fills are no longer -1, so any later interpolation leaves them alone. Slots outside every range and every BoostParams keep the -1 marker, as the PrepareBoostParams comment now says.

Here is an example. The script contains BoostParamsRange(1, 21, 50, 1, 2, 10, 20, 0.5, 0, 0.3, 1) followed by BoostParams(1, 80, 1, 2, 10, 20, 0.5, 0, 0.3, 1). Under the present lines, the range keyword is unknown and ignored. Slot 1 gets probability 80 from BoostParams. Slots 2 to 21 stay at -1 everywhere, including a clutch multiplier of -1. Under the new lines, slots 2 to 21 get probability 50, time range 1 to 2, height range 10 to 20, constant 0.5, start delay 0 to 0.3 and clutch multiplier 1. Slot 1 ends with probability 80 because its BoostParams comes later. Slots 22 to 36 remain at -1.

A second example is BoostParamsRange(30, 25, ...). Under the new lines it fills slots 25 to 30 after the swap. Without the swap, the loop would not run at all.

Besides the new branch and the helper, the comments need updating. The per-player table comment has to state the valid range for both ends of a span. The LoadStuff comments about unset slots and overwrite order have to mention the new keyword. A test should pin down several things. A range fills every slot from the first to the last, inclusive, with all nine values in the right fields. Reversed ends give the same result. A later BoostParams overrides one slot inside a range. Slots outside any entry stay at -1. And a script with only BoostParams lines produces exactly the tables it produces now.

@@ -63,8 +63,9 @@
 
 
 /**
- * The per-player tables are sized by nPlayersNumber (37), so a Boost or BoostParams index must be
- * in 0 to 36. Index 0 is never set to -1 and never interpolated.
+ * The per-player tables are sized by nPlayersNumber (37), so a Boost or BoostParams index, and
+ * both ends of a BoostParamsRange, must be in 0 to 36. Index 0 is never set to -1 and never
+ * interpolated.
  */
 static float[] fBoostProbab = new float[nPlayersNumber];
 static float[][] fBoostTimeScope = new float[nPlayersNumber][2];
@@ -228,6 +229,27 @@
    aLine[3] =  key.GetFParam(3);
 }
 
+// copies the nine boost values of one script entry into player slot nSlot
+static void SetBoostParams( ParseKeyword key, int nSlot, int nFirstParam )
+{
+   // The nine floats start at parameter nFirstParam and go in field order: probability, time
+   // range, height range, constant, start delay range and clutch multiplier.
+   fBoostProbab[nSlot] = key.GetFParam(nFirstParam);
+
+   fBoostTimeScope[nSlot][0] = key.GetFParam(nFirstParam + 1);
+   fBoostTimeScope[nSlot][1] = key.GetFParam(nFirstParam + 2);
+
+   fBoostHighScope[nSlot][0] = key.GetFParam(nFirstParam + 3);
+   fBoostHighScope[nSlot][1] = key.GetFParam(nFirstParam + 4);
+
+   fBoostConst[nSlot] = key.GetFParam(nFirstParam + 5);
+
+   fStartDelay[nSlot][0] = key.GetFParam(nFirstParam + 6);
+   fStartDelay[nSlot][1] = key.GetFParam(nFirstParam + 7);
+
+   fClutchStartMul[nSlot] = key.GetFParam(nFirstParam + 8);
+}
+
 static void InitTabs()
 {
     // Only the probability and the two range tables are zeroed, for all 37 slots. fBoostConst,
@@ -261,11 +283,13 @@
 static void LoadStuff( ParseKeyword root )
 {
     // This must run before the loop so that every slot the script does not name through
-    // BoostParams is left at -1 for later interpolation.
+    // BoostParams or BoostParamsRange is left at -1 for later interpolation.
     PrepareBoostParams(  );
     
   // Each keyword is tested against every name independently. If the same keyword appears twice,
-  // the later one overwrites the earlier, and unknown keywords are ignored.
+  // the later one overwrites the earlier, and unknown keywords are ignored. BoostParams and
+  // BoostParamsRange entries that cover the same slot also apply in file order, so a range can
+  // set common values and a later BoostParams can override single slots.
   for (ParseKeyword key = root ; key != null ; key = key.GetNext())
   {
       if(key.Equals("StartLine"))
@@ -408,26 +432,29 @@
       {
         fOppSpeedForwardObstacleScope = key.GetFParam(0);
       }
+    if(key.Equals("BoostParamsRange"))
+      {
+        // The parameters are the first and last player slot (both included, in either order)
+        // followed by the same nine floats as BoostParams, which are copied into every slot of
+        // the range.
+        int nFirst = key.GetIParam(0);
+        int nLast = key.GetIParam(1);
+        if ( nFirst > nLast )
+        {
+          int nTmp = nFirst;
+          nFirst = nLast;
+          nLast = nTmp;
+        }
+        for ( int i=nFirst ; i<=nLast ; i++ )
+          SetBoostParams( key, i, 2 );
+      }
     if(key.Equals("BoostParams"))
       {
 
         // The parameters are the player slot followed by nine floats in field order: probability,
         // time range, height range, constant, start delay range and clutch multiplier. This is the
         // same order ShowStadiumMulCurves prints.
-        fBoostProbab[key.GetIParam(0)] = key.GetFParam(1);
-        
-        fBoostTimeScope[key.GetIParam(0)][0] = key.GetFParam(2);
-        fBoostTimeScope[key.GetIParam(0)][1] = key.GetFParam(3);
-        
-        fBoostHighScope[key.GetIParam(0)][0] = key.GetFParam(4);
-        fBoostHighScope[key.GetIParam(0)][1] = key.GetFParam(5);
-        
-        fBoostConst[key.GetIParam(0)] = key.GetFParam(6);
-        
-        fStartDelay[key.GetIParam(0)][0] = key.GetFParam(7);
-        fStartDelay[key.GetIParam(0)][1] = key.GetFParam(8);
-        
-        fClutchStartMul[key.GetIParam(0)] = key.GetFParam(9);
+        SetBoostParams( key, key.GetIParam(0), 1 );
         
         
       }
